Setting the mapping key on the attribute mapping screen does not always leave a destination class with at most one key. If the lookup of the current key fails, the new key is saved beside the old one, and once a class has several keys a click no longer clears any of them. If the chosen mapping has disappeared meanwhile, the old key is lost with no replacement. After a click, all previous keys must be gone; clicking any current key leaves the class with none. When a lookup fails or the mapping is gone, stored keys must stay untouched and the table just reload.

AttrMappingTablePane_SetUnsetMappingKey promises in its own comment to keep at most one key mapping per destination class. It works in two lookups: first the current key of the active left tab's class, then the mapping that was clicked. Changes are collected in blMappingBeanToUpdate and go to modifyBL together. On the ordinary path this holds: with the key on mapping 5, a click on 9 queues 5 cleared and 9 set, and a click on 5 simply clears it. The promise breaks on the paths around that one.

The first weak spot is the catch after the lookup of the current key. It shows the dialog and carries on. At that moment blMappingBean is still the empty list it is initialised with, which the code below cannot tell apart from a class that has no key at all. Suppose mapping 5 holds the key, the first lookup throws, and the user clicked 9. Nothing is queued for 5, the second lookup may well succeed, 9 is set, and the class ends up with keys on both 5 and 9.

The second weak spot makes that state permanent. The present condition clears an old key only when the lookup returns exactly one row. With keys on 5 and 7 the size is 2, so the whole block is skipped. A click on 9 then gives three keys: 5, 7 and 9. A click on 5 is no better, because the unset branch sits inside the same block; the code falls through, finds 5 and sets its key to true again. The user has no click in this handler that takes a duplicate away.

The third weak spot is the opposite loss. The old key is cleared and queued before the code knows whether the clicked mapping still exists. If 9 has been unmapped elsewhere since the table was loaded, the second lookup returns an empty list, nothing is queued as the new key, and modifyBL still saves 5 as cleared. The class had a key before the click and has none after it, although the user asked to move the key and not to drop it.

There is also a subtle effect from using one variable for both lookups. When the second one throws, blMappingBean still refers to the result of the first. With one current key its size is 1, so the code takes mapping 5 for the new key, sets it back to true and queues the same bean a second time. The stored result is probably harmless, but only by accident, and it costs a pointless save. I want two separate variables, so that a stale result cannot be mistaken for a fresh one.

My approach is to decide everything before saving anything. If the lookup of the current keys fails, the handler shows the dialog, reloads the pane and returns. If it succeeds, every returned row is cleared and queued, however many there are. If the clicked mapping is not among them, it is looked up, and only when exactly one row comes back does the save happen. Clearing the beans in memory before that check does no damage, because they reach storage only through modifyBL.

Clicking one of several current keys needs a decision. I could clear just the clicked one, but with three keys that leaves two, and the promise is still broken after the click. Clearing all of them gives the same outcome whichever key is clicked: the class has no key, and the next click sets a single one. For the normal case of one key this is exactly what happens today, so only classes that are already in the bad state notice the difference.

I considered merely changing the size test so that it accepts more than one row, keeping the rest as it is. That would clear only the first of several current keys, a failed first lookup would go on creating duplicates, and a vanished mapping would still cost the class its key. Returning from the catch blocks without the loop has the reverse gap: no new duplicates arise from that failure, yet those already stored stay stuck. The three faults belong to one rule, so I handle them together.

The early exits still call init on the active pane with objectClassFieldBean. Today a failed lookup ends in that reload too, so the table keeps refreshing under the last search. When the mapping is gone, I add no new dialog; the present code says nothing there either, and the reload should show the row without its mapping. The check for exactly one row stays as strict as it is now, including the null test on the list.

With the new logic, the examples come out as follows. Keys on 5 and 7 with a click on 9: both are cleared and 9 is set in one modifyBL call. The same keys with a click on 5: both are cleared and the handler ends. Key on 5 with a click on a vanished 9: modifyBL is not called and 5 keeps its key. Key on 5 with either lookup throwing on a click on 9: the dialog appears, nothing is saved, and 5 keeps its key.

The local variables can be declared without an initial value, since each catch returns and the compiler therefore knows they are assigned afterwards. That also prevents anyone from quietly falling back to an empty list again. The handler's signature does not change, and neither does the constructor that CtrlConnectorDriversAdvanced calls with its pane, connector, channel mode and mappings. The method comment should say what happens when a lookup fails or the mapping is missing, as this is now part of what it promises.

A test would need a stand-in for mdMappingSourceField and should look at what reaches modifyBL. The cases worth pinning down are no key, one key and two keys with a click on another mapping; one and two keys with a click on a current key; an empty second result; and an exception from each lookup in turn. In the last three, modifyBL must not be called at all, while the pane's init runs once in every case. Whether modifyBL saves its list as a unit still has to be checked, but that question exists today as well.

@@ -615,7 +615,8 @@
 
 	/**
 	 * Toggles the mapping key on one mapping, keeping at most one key mapping per destination
-	 * class.
+	 * class. If a lookup fails or the mapping no longer exists, the stored keys are left as they
+	 * are and the pane is only reloaded.
 	 */
 	public void AttrMappingTablePane_SetUnsetMappingKey(Long mappingId) {
 
@@ -633,7 +634,6 @@
 		this.activeAttrMappingTablePane = this.tabIndexAttrMappingTablePaneMap.get(i);
 		this.activeLeftSideObjClassBean = this.tabIndexLeftSideObjClassBeanMap.get(i);
 
-		BeanList<MappingBean> blMappingBean = new BeanList<MappingBean>();
 		BeanList<MappingBean> blMappingBeanToUpdate = new BeanList<MappingBean>();
 
 		// Retrieve current Mapping Key
@@ -641,54 +641,70 @@
 		destFieldBean.setObjectClass_name(this.activeLeftSideObjClassBean.getName());
 		MappingBean mappingBean = new MappingBean();
 		mappingBean.setDestinationBean(destFieldBean);
-		// This query looks for the current key mapping of the active left tab's class.
+		// This query looks for every key mapping of the active left tab's class; normally there is
+		// at most one.
 		mappingBean.setMappingKey(true);
 
+		BeanList<MappingBean> blCurrentKeyBean;
 		try {
-			blMappingBean = this.mdMappingSourceField.find(mappingBean, null);
+			blCurrentKeyBean = this.mdMappingSourceField.find(mappingBean, null);
 		} catch (ExceptionConsole ex) {
+			// With the current key unknown, setting another could leave two keys.
 			Util.showExceptionDialog(ex);
-		}
-
-		// Exactly one current key is cleared and queued. If it is the mapping clicked, saving that
-		// clear unsets it and the method ends; otherwise the clear is saved together with the new
-		// key.
-		if(blMappingBean != null && blMappingBean.size() == 1) {
-
-			MappingBean currentMappingKey = blMappingBean.get(0);
-			currentMappingKey.setMappingKey(null);
-			blMappingBeanToUpdate.add(currentMappingKey);
-
-			// Unset Mapping Key if selected
-			if (mappingId.equals(currentMappingKey.getId())) {
-				try {
-					mdMappingSourceField.modifyBL(blMappingBeanToUpdate);
-				} catch (ExceptionConsole ex) {
-					Util.showExceptionDialog(ex);
-				}
-				this.activeAttrMappingTablePane.init(this.objectClassFieldBean);
-				return;
+			this.activeAttrMappingTablePane.init(this.objectClassFieldBean);
+			return;
+		}
+
+		// All current keys are cleared and queued. If the mapping clicked is one of them, saving
+		// the clears leaves the class without a key and the method ends; otherwise the clears are
+		// saved together with the new key.
+		boolean isCurrentKeySelected = false;
+		if(blCurrentKeyBean != null) {
+
+			for(MappingBean currentMappingKey : blCurrentKeyBean) {
+
+				currentMappingKey.setMappingKey(null);
+				blMappingBeanToUpdate.add(currentMappingKey);
+
+				if (mappingId.equals(currentMappingKey.getId())) {
+					isCurrentKeySelected = true;
+				}
 			}
-
+		}
+
+		// Unset Mapping Key if selected
+		if (isCurrentKeySelected) {
+			try {
+				mdMappingSourceField.modifyBL(blMappingBeanToUpdate);
+			} catch (ExceptionConsole ex) {
+				Util.showExceptionDialog(ex);
+			}
+			this.activeAttrMappingTablePane.init(this.objectClassFieldBean);
+			return;
 		}
 
 		// Set Mapping Key
 		mappingBean.setId(mappingId);
 		mappingBean.setMappingKey(null);
 
+		BeanList<MappingBean> blNewKeyBean;
 		try {
-			blMappingBean = this.mdMappingSourceField.find(mappingBean, null);
+			blNewKeyBean = this.mdMappingSourceField.find(mappingBean, null);
 		} catch (ExceptionConsole ex) {
 			Util.showExceptionDialog(ex);
-		}
-
-		// If the target is not found, the batch holds at most the cleared old key.
-		if(blMappingBean != null && blMappingBean.size() == 1) {
-
-			MappingBean newMappingKey = blMappingBean.get(0);
-			newMappingKey.setMappingKey(true);
-			blMappingBeanToUpdate.add(newMappingKey);
-		}
+			this.activeAttrMappingTablePane.init(this.objectClassFieldBean);
+			return;
+		}
+
+		// If the target is not found, the queued clears are dropped, so the class keeps its key.
+		if(blNewKeyBean == null || blNewKeyBean.size() != 1) {
+			this.activeAttrMappingTablePane.init(this.objectClassFieldBean);
+			return;
+		}
+
+		MappingBean newMappingKey = blNewKeyBean.get(0);
+		newMappingKey.setMappingKey(true);
+		blMappingBeanToUpdate.add(newMappingKey);
 
 		try {
 			// Old and new key changes go in one modifyBL call. Example: key on 5, click 9 gives 5
